On the alarm push screen, save becomes available whenever the switch or a level is touched, even if the choice ends up exactly as it was loaded. Someone who changes their mind is still offered a save that would change nothing. Save should be available only while the current choice differs from the loaded one. If no setting could be loaded, it should behave as it does today.

setSwichData calls setBntEnable(true) before it branches on the switch state, and its own comment says that save is enabled in both cases. Nothing there asks whether the resulting flags differ from what was loaded. The class keeps only the current values in appOrdinary, appImpoart, appUrgent and appIsOpen, so once the setting has been applied by setFirtData there is nothing left to compare with. The level buttons probably enable save in the same unconditional way, so selecting and deselecting one leaves the same false signal.

I take a copy of the four flags right after setFirtData(bean) in getAlarmSettingSuccess. Copying the fields, not the bean, matters: the fields hold "Y" or "", while the bean's values may be null, and a comparison against the bean would need to repeat that translation. The comparison belongs in setAppPushGrade, because it overwrites all four flags together and so is where the final combination is known. It only ever disables save, when the flags match the copy; enabling stays with the callers. That works in setSwichData because setBntEnable(true) comes before the flags are written. I still have to check that the button handlers keep the same order. Special handling for a cancelled switch-off alone would be smaller, but it would leave a level tapped twice unsolved.

Take a loaded setting with urgent selected: appUrgent "Y", appImpoart "", appOrdinary "", appIsOpen "Y". If setSwichData runs with the switch on and those level flags untouched, today save ends up enabled. With the comparison, setAppPushGrade receives the same four values, finds them equal to the copy and disables save again. If the switch is really turned off, all four flags become "", appUrgent no longer equals "Y", and save stays enabled. For a setting loaded as off, turning the switch on gives appIsOpen "Y" against a loaded "", which counts as a change; going back off matches again and save is disabled.

The copies stay null until a setting arrives. Calling equals on the current flag with a null argument gives false, so after a failed load, or for a null bean, which returns before the copy is taken, nothing matches and save follows the callers as it does now. While setFirtData runs for the first time the copies are still null as well, so its calls to setAppPushGrade cannot be affected. One limit I accept: if the server stores a change but the reply is lost, the copy is out of date until the screen loads the setting again.

The comments on setSwichData and setBntEnable have to say when save is switched off, or they become wrong. A test should pin down that save is disabled after a round trip back to the loaded flags, enabled when any single flag differs, and still enabled by a switch change when loading has failed. It should cover both a loaded on setting and a loaded off one.

@@ -61,6 +61,15 @@
   private String appIsOpen = "";//是否开启
 
   /**
+   * The four flags as they were loaded, null until a setting has been loaded. Save is only offered
+   * while the current flags differ from them.
+   */
+  private String loadedOrdinary;
+  private String loadedImpoart;
+  private String loadedUrgent;
+  private String loadedIsOpen;
+
+  /**
    * Selected state of button1 (urgent), button2 (important) and button3 (ordinary); each one
    * drives its button's colour and flag.
    */
@@ -140,11 +149,13 @@
 
   /**
    * On keeps the existing level flags and sets appIsOpen to "Y"; off clears all four flags and
-   * greys every level button. In both cases save is enabled.
+   * greys every level button. In both cases save is enabled only if the flags then differ from the
+   * loaded setting.
    */
   private void setSwichData(){
     boolean isChecked = swich.isChecked();
 
+    // setAppPushGrade below disables save again when nothing differs from the loaded setting.
     setBntEnable(true);
 
     if(isChecked){
@@ -250,11 +261,23 @@
     this.appImpoart = appImpoart;
     this.appOrdinary = appOrdinary;
     this.appIsOpen = appIsOpen;
+    // Callers enable save before they write the flags; take that back if nothing has changed.
+    if(isLoadedSetting()){
+      setBntEnable(false);
+    }
+  }
+
+  /**
+   * true if all four flags equal the loaded ones; always false while no setting has been loaded.
+   */
+  private boolean isLoadedSetting(){
+    return appUrgent.equals(loadedUrgent) && appImpoart.equals(loadedImpoart)
+            && appOrdinary.equals(loadedOrdinary) && appIsOpen.equals(loadedIsOpen);
   }
 
   /**
    * true gives save its enabled confirm style; false disables it and greys it, which happens after
-   * loading and after a successful save.
+   * loading, when the flags are back to the loaded ones and after a successful save.
    */
   private void setBntEnable(boolean isClick){
     bntSave.setEnabled(isClick);
@@ -298,6 +321,10 @@
     }
 
     setFirtData(bean);
+    loadedOrdinary = appOrdinary;
+    loadedImpoart = appImpoart;
+    loadedUrgent = appUrgent;
+    loadedIsOpen = appIsOpen;
   }
 
   /**
